The glass drawing callback gives no sign when it is fed inputs that make its output wrong or empty, and the same is true of the progress callbacks. A stroke wider than the panel, or a radius smaller than half the stroke, produces an outline that silently collapses or inverts. A frame timestamp earlier than the recorded start gives negative elapsed time. A progress value outside its range is quietly clamped. When a panel looks wrong or an animation misbehaves, nothing explains why. These situations should be reported through standard logging, and what is drawn and stored must stay the same.

The class packs three unrelated callbacks behind one `apply`. Each of them can receive inputs that lead to a visibly wrong result without any trace. In variant 0 the outline is inset by half the stroke. Its size is `width - strokePx` by `height - strokePx`, and its corner radius is `radiusPx - halfStroke`. If the stroke is at least as wide or tall as the panel, the size goes to zero or negative. If `glassSource.radius` converts to fewer pixels than half the stroke, the corner radius goes negative. `drawRoundRect` still receives these packed values and draws something meaningless. A maintainer looking at a broken panel has to reconstruct the numbers by hand.

In variant 1 the first frame records its own time as the start, and every later frame computes `frameTime - start.get()`. Nothing checks that the later frame time is not earlier than the start. A negative elapsed value goes through the division by `factor` into `playTime` and `onFrame`. Frames that arrive after the tracker is done are dropped by the `!isDone` test, also without a word. In the default variant `UiUtils.coerceIn` clamps the value into the range, so a caller that passes 1.5 for a 0..1 range gets 1.0 stored with no indication that the input was out of bounds.

I want diagnostics, not behaviour changes, so I will use `java.util.logging` from the standard library. The file has no logging library of its own, and pulling in another dependency for this would be out of proportion. One static `Logger` named after the class is enough. Warnings go to the cases that mean the caller has a real bug: a degenerate outline on a non-empty canvas, negative elapsed time, and a NaN progress value. Routine events go to FINE or FINEST behind `isLoggable` checks, so the hot draw and frame paths build no strings when those levels are off. Those events are the tracker starting, a zero factor marking a frame final, frames ignored after completion, and ordinary clamping.

For the outline I separate an empty canvas from a bad stroke. During an early layout pass the canvas can probably be 0×0. Warning on every such draw would bury the real problem, so a canvas with width or height at most zero only logs at FINE. The warning fires only when the canvas has area but `width - strokePx` or `height - strokePx` is at most zero, or `cornerRadius` is below zero. It lists width, height, stroke, radius and corner radius. A panel stuck in that state will warn on every draw. I accept that, because the output is broken the whole time.

Take a 200×100 panel with stroke 1.2 and radius 22. The inset size is 198.8×98.8 and the corner radius is 21.4. Nothing is logged now, and nothing will be logged afterwards. With the same stroke and a radius that converts to 0.4 px, the corner radius is −0.2. Today that draws silently. With the new lines it draws exactly the same but logs a warning carrying those values.

For the tracker, suppose the start is 2000 and a frame arrives at 1000. The elapsed time is −1000, and with factor 2 it rounds to −500 before reaching `onFrame`. I leave that arithmetic alone and only warn, naming both timestamps. Suppressing or clamping it would change the animation, and that is a separate decision. The "ignored because done" message goes at FINEST, because after completion it can fire once per frame.

For the clamp I compare the clamped float with `factor`. NaN needs its own branch: NaN never equals itself, so the comparison would report a misleading "NaN clamped to NaN". NaN therefore gets a warning of its own, and any other mismatch logs the original value, the stored value and the range at FINE. With 1.5 in 0..1, the store is still `ProgressInfo(1.0, range)` and now a FINE line says the value was clamped. I only hoist the clamped value into a local so it can be both logged and passed in, and the existing comment stays true.

The existing comments stay accurate, and no signature, field or constructor changes, so `GlassPanelKt.glass` keeps building variant 0 exactly as it does. A test should install a handler on the class's logger and check several things. The 200×100, stroke 1.2, radius 22 case logs no warning. A 0.4 px radius logs one warning. A frame before the start logs one warning while `playTime` still receives the negative value. A value of 1.5 in a 0..1 range still stores 1.0 and logs one FINE record.

@@ -30,7 +30,12 @@
 import units.GlassSource;
 import util.UiUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GlassDrawLambda implements UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(GlassDrawLambda.class.getName());
+
     public final int variant;
     public final float factor;
     public final Object subject;
@@ -106,6 +111,16 @@
                 // is (0.6, 0.6), the size is width−1.2 by height−1.2, and the corner radius is
                 // 21.4.
                 float cornerRadius = radiusPx - halfStroke;
+                if (width <= 0.0F || height <= 0.0F) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Glass drawn on empty canvas " + width + "x" + height);
+                    }
+                } else if (width - strokePx <= 0.0F || height - strokePx <= 0.0F || cornerRadius < 0.0F) {
+                    // The outline is still drawn, but its inset size or corner radius has collapsed
+                    // or inverted, so report the inputs that produced it.
+                    LOG.warning("Glass outline degenerate: width=" + width + ", height=" + height
+                            + ", strokePx=" + strokePx + ", radiusPx=" + radiusPx + ", cornerRadius=" + cornerRadius);
+                }
                 SuccessResult[] edgeStops = new SuccessResult[3];
                 long shadow = GlassPanelKt.glassShadow;
                 edgeStops[0] = new SuccessResult(zero, new ColorValue(shadow));
@@ -141,8 +156,14 @@
                     if (start.get() == Long.MIN_VALUE) {
                         start.set(frameTime);
                         ((LazyValue) progressTracker.state.value).setValue(Boolean.TRUE);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Progress tracker started at frame time " + frameTime + " with factor " + factor);
+                        }
                     }
                     long elapsed = frameTime - start.get();
+                    if (elapsed < 0) {
+                        LOG.warning("Frame time " + frameTime + " precedes tracker start " + start.get() + "; elapsed is negative");
+                    }
                     if (factor != 0.0F) {
                         // Elapsed time is divided by factor and rounded, so 1000 elapsed with
                         // factor 2 becomes 500. A factor of 0 skips the division and tells onFrame
@@ -153,7 +174,12 @@
                     if (progressTracker.pendingTarget == null) {
                         progressTracker.playTime.set(elapsed);
                     }
+                    if (factor == 0.0F && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Factor is 0; frame at elapsed " + elapsed + " treated as final");
+                    }
                     progressTracker.onFrame(elapsed, factor == 0.0F);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Frame at " + frameTime + " ignored; progress tracker is done");
                 }
                 return unit;
             }
@@ -162,7 +188,13 @@
                 SemanticsConfig config = (SemanticsConfig) receiver;
                 // The value is clamped into the range before being stored. For example, 1.5 in a
                 // 0..1 range is stored as 1.0, alongside the range itself.
-                ProgressInfo progressInfo = new ProgressInfo(((Number) UiUtils.coerceIn(factor, range)).floatValue(), range);
+                float clamped = ((Number) UiUtils.coerceIn(factor, range)).floatValue();
+                if (Float.isNaN(factor)) {
+                    LOG.warning("Progress value is NaN for range " + range);
+                } else if (clamped != factor && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Progress " + factor + " clamped to " + clamped + " within " + range);
+                }
+                ProgressInfo progressInfo = new ProgressInfo(clamped, range);
                 SemanticsKey progressKey = SemanticsKeys.progress;
                 config.set(progressKey, progressInfo);
                 return unit;
